Every event ID in the event constants class is a hand-typed hex literal, and nothing keeps the modules apart. The notation is already inconsistent (0x011 next to 0x14), the banner event sits inside the app range, and AppMode's main-activity-start event and SearchMode's search event both use 0x31. Because of that clash, a subscriber to one can probably be triggered by the other. Each module should get its own clearly separated ID range so that collisions are visible when an ID is added. The two search and banner IDs may move to new values. Every other ID must stay numerically the same.

Today each nested interface simply lists `int` constants with literal hex values. The modules are grouped loosely by their high nibble. TestMode is at 0x01 and MagicMode is around 0x1x. DeviceMode is 0x2x, AppMode 0x3x, MessageMode 0x41, SocketMode 0x51 and ControllerMode 0x6x. Nothing in the code enforces this grouping, so a developer adding an event has to scan the whole file to find a free number. The grouping has already slipped in two places. SearchMode's `EVENT_SEARCH_LIST_SPIDER = 0x31` is exactly AppMode's `EVENT_MAIN_ACTIVITY_START = 0x31`. `MainToolsBanner.EVENT_CONTROL_LOOP = 0x3f` sits at the top of AppMode's range even though it belongs to another module.

The duplicate is a real defect, not just untidiness. A search is sent through `EventManager.sendEvent(EventConstants.SearchMode.EVENT_SEARCH_LIST_SPIDER, ...)`, and a subscriber returns `EventConstants.AppMode.EVENT_MAIN_ACTIVITY_START` as the ID it listens for. If the event manager dispatches purely by the integer, which is probably the case, a search from the search fragment reaches the main-activity-start subscriber, and the main activity's start event reaches any search listener. Both IDs currently evaluate to 49.

The MagicMode literals are also hard to read. `0x011`, `0x012` and `0x013` carry a leading zero that means nothing in a hex literal, so they are just 0x11 to 0x13. The series then continues with `0x14` onward without it. The last magic event jumps from `0x19` to `0x20`, which hints that someone counted in decimal.

I want every module's range written down in one place and every ID derived from it. I will add private static final base constants to the enclosing class, one per module, each 0x10 apart. Each event becomes its module's base plus a small ordinal. Interfaces nested in a top-level class may read that class's private static members, so the bases stay hidden. They add no public names, and nobody outside can start depending on them. I considered putting a public `BASE` field in every interface instead. I rejected it because it would become part of each interface's surface and could be picked up by other code. The sums are constant expressions, so every field is still a compile-time constant. Callers that use these IDs in switch labels or annotations keep compiling.

Almost all values must stay as they are, because I only want to remove the hand-maintained numbering, not renumber everything. TestMode is `TEST_BASE + 0x01` = 0x01. MagicMode runs from `MAGIC_BASE + 0x01` = 0x11 up to `MAGIC_BASE + 0x09` = 0x19. The tab event keeps 0x20 as `MAGIC_BASE + 0x10`, which stays unique because DeviceMode's ordinals start at 0x01. DeviceMode is 0x21 to 0x25, AppMode 0x30 and 0x31, MessageMode 0x41, SocketMode 0x51 and ControllerMode 0x61 and 0x62. `EVENT_APP_STATUS_INFO` stays at offset zero, `APP_BASE + 0x00`, so that its value does not move.

Only the two misplaced modules change. SearchMode gets `SEARCH_BASE = 0x70`, so `EVENT_SEARCH_LIST_SPIDER` goes from 0x31 to 0x71. MainToolsBanner gets `MAIN_TOOLS_BANNER_BASE = 0x80`, so `EVENT_CONTROL_LOOP` goes from 0x3f to 0x81. I move search rather than the app event because the app range is the older owner of 0x3x and the app-status event at 0x30 already anchors it. As an example, after the change a search sent with `EVENT_SEARCH_LIST_SPIDER` carries 0x71 and no longer matches a subscriber returning `EVENT_MAIN_ACTIVITY_START`, which still reads 0x31. `EVENT_MAGIC_ITEM_CLICK` reads 0x11 both before and after.

These IDs are only exchanged in-process through the event manager. As far as I can tell, nothing stores them or sends them to a server, so moving two values is safe. I still need to check that no code compares an event ID with a bare literal such as 0x31 or 0x3f instead of the constant. All constant users refer to the named fields and will pick up the new values when they recompile.

A test should assert that every `int` field across the nested interfaces has a distinct value. Reflection over the nested classes is enough for that, and such a test would have caught the 0x31 clash. It should also pin the values that must not move, for example 0x11, 0x20, 0x30, 0x31, 0x41, 0x51 and 0x62, along with the new 0x71 and 0x81.

@@ -6,13 +6,27 @@
 public final class EventConstants {
 
     /**
+     * 各功能模块事件ID的起始值，模块之间相隔 0x10，模块内事件ID = 起始值 + 序号
+     * 新增模块时在此分配新的起始值，避免与其他模块的事件ID冲突
+     */
+    private static final int TEST_BASE = 0x00;
+    private static final int MAGIC_BASE = 0x10;
+    private static final int DEVICE_BASE = 0x20;
+    private static final int APP_BASE = 0x30;
+    private static final int MESSAGE_BASE = 0x40;
+    private static final int SOCKET_BASE = 0x50;
+    private static final int CONTROLLER_BASE = 0x60;
+    private static final int SEARCH_BASE = 0x70;
+    private static final int MAIN_TOOLS_BANNER_BASE = 0x80;
+
+    /**
      * 测试功能模块
      */
     public interface TestMode {
         /**
          * XX测试模式
          */
-        int EVENT_TEST_MODE_XX = 0x01;
+        int EVENT_TEST_MODE_XX = TEST_BASE + 0x01;
     }
 
 
@@ -25,51 +39,51 @@
         /**
          * 点击选集item事件
          */
-        int EVENT_MAGIC_ITEM_CLICK = 0x011;
+        int EVENT_MAGIC_ITEM_CLICK = MAGIC_BASE + 0x01;
         /**
          * 片尾片头切换事件
          */
-        int EVENT_MAGIC_VIDEO_BG_SWITCH = 0x012;
+        int EVENT_MAGIC_VIDEO_BG_SWITCH = MAGIC_BASE + 0x02;
 
         /**
          * 搜索结果过滤事件
          */
-        int EVENT_MAGIC_SEARCH_FILTER_EVENT = 0x013;
+        int EVENT_MAGIC_SEARCH_FILTER_EVENT = MAGIC_BASE + 0x03;
 
         /**
          * 关闭Magic页面
          */
-        int EVENT_MAGIC_ACTIVITY_EXIT_EVENT = 0x14;
+        int EVENT_MAGIC_ACTIVITY_EXIT_EVENT = MAGIC_BASE + 0x04;
 
         /**
          * draw 总集数
          */
-        int EVENT_MAGIC_UP_EPNUM = 0x15;
+        int EVENT_MAGIC_UP_EPNUM = MAGIC_BASE + 0x05;
 
         /**
          * 主页顶部内容区域展开或收起完毕
          */
-        int EVENT_MAGIC_MAIN_TOP_VIEW_EXPANDED = 0x16;
+        int EVENT_MAGIC_MAIN_TOP_VIEW_EXPANDED = MAGIC_BASE + 0x06;
 
         /**
          * 更新播放历史本地收藏的长度
          */
-        int EVENT_MAGIC_UP_HIS_COLLECT_LIST_NUM = 0x17;
+        int EVENT_MAGIC_UP_HIS_COLLECT_LIST_NUM = MAGIC_BASE + 0x07;
 
         /**
          * 短视频分享
          */
-        int EVENT_MAGIC_SCREEN_SHORT = 0x18;
+        int EVENT_MAGIC_SCREEN_SHORT = MAGIC_BASE + 0x08;
 
         /**
          * picture分享
          */
-        int EVENT_MAGIC_SCREEN_IMG = 0x19;
+        int EVENT_MAGIC_SCREEN_IMG = MAGIC_BASE + 0x09;
 
         /**
          *  tab切换
          */
-        int EVENT_MAGIC_RANK_HOR_RANK_TAB_INDEX = 0x20;
+        int EVENT_MAGIC_RANK_HOR_RANK_TAB_INDEX = MAGIC_BASE + 0x10;
     }
 
 
@@ -80,28 +94,28 @@
         /**
          * 设备连接更新
          */
-        int EVENT_DEVICE_UP_CONNECT_INFO = 0x21;
+        int EVENT_DEVICE_UP_CONNECT_INFO = DEVICE_BASE + 0x01;
 
         /**
          * 已连接设备更新
          */
-        int EVENT_DEVICE_UP_LIST = 0x22;
+        int EVENT_DEVICE_UP_LIST = DEVICE_BASE + 0x02;
 
         /**
          * 语音错误
          */
-        int EVENT_DEVICE_SPEECH_ERROR = 0x23;
+        int EVENT_DEVICE_SPEECH_ERROR = DEVICE_BASE + 0x03;
 
         /**
          * 设备使用中
          */
-        int EVENT_DEVICE_USE_TIME = 0x24;
+        int EVENT_DEVICE_USE_TIME = DEVICE_BASE + 0x04;
 
 
         /**
          * 设备投屏页绑定的tv设备信息
          */
-        int EVENT_BINDER_TV_DEVICE_INFO = 0x25;
+        int EVENT_BINDER_TV_DEVICE_INFO = DEVICE_BASE + 0x05;
     }
 
     /**
@@ -111,12 +125,12 @@
         /**
          * 应用内APP活动状态
          */
-        int EVENT_APP_STATUS_INFO = 0x30;
+        int EVENT_APP_STATUS_INFO = APP_BASE + 0x00;
 
         /**
          * 主页面打开事件
          */
-        int EVENT_MAIN_ACTIVITY_START = 0x31;
+        int EVENT_MAIN_ACTIVITY_START = APP_BASE + 0x01;
 
     }
 
@@ -128,7 +142,7 @@
         /**
          * 执行搜索的事件
          */
-        int EVENT_SEARCH_LIST_SPIDER = 0x31;
+        int EVENT_SEARCH_LIST_SPIDER = SEARCH_BASE + 0x01;
     }
 
     /**
@@ -139,7 +153,7 @@
         /**
          * 替换消息内容
          */
-        int EVENT_MESSAGE_UPLOAD = 0x41;
+        int EVENT_MESSAGE_UPLOAD = MESSAGE_BASE + 0x01;
     }
 
 
@@ -151,7 +165,7 @@
         /**
          * 全局发生断连事件
          */
-        int EVENT_SOCKET_DISCONNECT = 0x51;
+        int EVENT_SOCKET_DISCONNECT = SOCKET_BASE + 0x01;
     }
 
     /**
@@ -162,7 +176,7 @@
         /**
          * 二级页banner部分翻页处理
          */
-        int EVENT_CONTROL_LOOP = 0x3f;
+        int EVENT_CONTROL_LOOP = MAIN_TOOLS_BANNER_BASE + 0x01;
 
     }
 
@@ -174,11 +188,11 @@
         /**
          * nfc建立链接，同步约定信息
          */
-        int EVENT_CONTROLLER_NFC_MAKE = 0x61;
+        int EVENT_CONTROLLER_NFC_MAKE = CONTROLLER_BASE + 0x01;
 
         /**
          * controller 配置更新
          */
-        int EVENT_CONTROLLER_CONFIG_UPDATE = 0x62;
+        int EVENT_CONTROLLER_CONFIG_UPDATE = CONTROLLER_BASE + 0x02;
     }
 }
